Each case of this callback class reads its three stored objects as specific types, but nothing checks them when the object is built. A constructor call with the wrong objects for its caseIndex is accepted without complaint. The mistake only shows up later, as a bare ClassCastException deep inside a composition or a scroll dispatch. By then it is hard to tell which construction site was wrong. Mismatched objects should be rejected when the callback is constructed. The error should say which case, which slot and which type was expected and received. Callers that pass correct objects must see no difference.

Today the class keeps three untyped fields, first, second and third, plus a caseIndex. Every branch of invoke casts those fields to the types it needs. Case 0 wants Factory, MenuState and ComposableLambdaImpl. Cases 1 and 2 want Modifier, then MutableValue or TextFieldState, then ComposableLambdaImpl. The default branch wants FloatRef, ScrollConfig and VelocityScaler. The file header says this outright: mismatched constructor calls fail at invoke time with ClassCastException. That failure is far from its cause. The constructor that stored the wrong object has already returned, and the exception surfaces wherever the composer or the scroll machinery happens to call invoke.

So what is missing is a check at construction time. The type contract is fixed per caseIndex and is fully known from the casts in invoke. Nothing about it depends on arg0 or arg1. Both constructors can therefore verify the stored objects as soon as the fields are assigned.

I considered moving each case body into its own typed method with typed constructor parameters. That would express the contract in the signatures. But callers build this class through the two existing constructors with Object parameters and an int index, and those signatures have to stay. Re-indenting the four case bodies into separate methods would also churn the whole invoke method just to move code around. A single check that mirrors the switch in invoke keeps invoke as it is and adds the missing guarantee.

The check is a private method, called at the end of both constructors after the final fields are assigned. It switches on caseIndex with the same arms as invoke: 0, 1, 2 and default. In each arm it tests the three fields against the classes that invoke casts them to. Because the default arm catches every index other than 0, 1 and 2, the check and invoke always agree on which contract applies. An index such as 3, or anything else the scroll path uses, is checked against FloatRef, ScrollConfig and VelocityScaler, exactly as invoke would treat it.

A shared helper does the per-slot test with Class.isInstance. When the value does not match, it throws IllegalArgumentException. The message names the case number, a short readable label for the case, the slot name, the simple name of the expected class and the runtime class of the value it got. I use IllegalArgumentException rather than ClassCastException because the fault lies in the constructor's arguments, and that is the conventional way to say so.

Null needs care. A cast of null succeeds in Java, so today a null stored object gets past the casts in invoke. What happens after that depends on the case. For the scroll case, a null first would fail on consumed.value. For the popup case, null is handed on to CustomMenu.showPopup, which may or may not accept it. I do not want to reject something that works now. The helper therefore lets null through and checks only non-null values. Null-handling stays exactly where it is today.

Take an example. A popup callback is built with caseIndex 0 but given a TextFieldState as second. Today the constructor returns normally. The first composition that calls invoke reaches the cast to MenuState and throws ClassCastException with only the two class names. With the check, the constructor itself throws IllegalArgumentException reading "case 0 (menu popup) expects second to be MenuState but got unnamed.TextFieldState". The stack trace then points at the line that built the callback.

A second example is the scroll case built correctly, with a FloatRef, a ScrollConfig and a VelocityScaler and some index outside 0 to 2. All three values pass isInstance. Construction finishes as before, and invoke runs the unchanged default branch. With left 30 and consumed.value 10, it still dispatches 20 after reverseIfNeeded and toOffset. Correct callers therefore see nothing new.

The constructor that takes a ComposableLambdaImpl as its third parameter also runs the check. For cases 0 to 2 its third argument always passes. If someone used it with a scroll index, the third slot would now be rejected because it is not a VelocityScaler. Today such an object would throw on its first invoke, so this only moves an existing failure earlier. The one visible difference is for code that builds a mismatched callback and never invokes it. That code now fails at construction. The task asks for exactly this, and I will name it in the header comment.

The labels for the error message come from a small method that returns a short name for the case: menu popup, layout node, text field, or scroll dispatch for the default. It follows the same switch shape, so all three switches stay aligned. If a case is ever added, there are three obvious places to update side by side.

The header comment currently states that mismatches fail with ClassCastException at invoke time. That becomes false, so I rewrite its last sentences. The new text says stored objects are checked against the case's types on construction and that null still passes. It also says arg0 and arg1 are still cast inside invoke, since those come from the caller of invoke and cannot be checked earlier. The javadoc on each constructor gets a sentence saying it rejects mismatched objects.

The class literals I need, Factory, MenuState, ComposableLambdaImpl, Modifier, MutableValue, TextFieldState, FloatRef, ScrollConfig and VelocityScaler, are all already used unqualified in the file with no import other than kotlin.Unit. They are probably in the same package, so no new import is needed. If MutableValue is generic, the raw class literal still works with isInstance.

The check runs once per construction: a switch plus three isInstance calls. That is negligible next to anything invoke does. It does not affect the remembered-value path in case 1 or the consumed running total in the scroll case.

A test should build each case with correct objects and confirm that construction succeeds and invoke behaves as before. It should build each case with one wrong-typed slot and assert IllegalArgumentException, with the case number, slot name and expected type in the message. It should confirm that a null slot is still accepted at construction. And it should cover an index above 2, to pin down that it follows the default scroll contract in the check just as it does in invoke.

@@ -2,8 +2,11 @@
  * Packs four two-argument callbacks into one class, selected by caseIndex and fed by the three
  * stored objects. Cases 0 and 2 forward to CustomMenu.showPopup and FieldLayout.render with the
  * composer. Case 1 emits a layout node that wraps content. The default case dispatches a scroll
- * delta and accumulates the amount consumed. The stored objects are cast to each case's types at
- * invoke time, so a mismatched constructor call fails there with ClassCastException.
+ * delta and accumulates the amount consumed. The stored objects are checked against each case's
+ * types when the instance is constructed, so a mismatched constructor call fails right there with
+ * an IllegalArgumentException naming the case, the slot and the expected type. Null values are
+ * accepted, as they pass the casts in invoke. The invoke arguments arg0 and arg1 are still cast
+ * inside invoke.
  */
 package unnamed;
 
@@ -16,13 +19,15 @@
     public final Object third;
 
     /**
-     * Stores content as third; the fourth int argument is not kept.
+     * Stores content as third; the fourth int argument is not kept. Rejects stored objects that do
+     * not match the types caseIndex expects.
      */
     public CaseFunction2(Object first, Object second, ComposableLambdaImpl content, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = content;
+        checkStoredTypes();
     }
 
     @Override
@@ -117,12 +122,66 @@
     }
 
     /**
-     * General constructor; keeps all three objects untyped for whichever case caseIndex selects.
+     * General constructor; keeps all three objects untyped for whichever case caseIndex selects,
+     * after checking them against the types that case expects.
      */
     public CaseFunction2(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkStoredTypes();
+    }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for caseIndex, so a
+     * mismatched constructor call fails here instead of on the first invocation. The arms mirror
+     * the switch in invoke, including the default arm for every other index. Null values pass, as
+     * they would through the casts.
+     */
+    private void checkStoredTypes() {
+        switch (caseIndex) {
+            case 0:
+                requireType(first, Factory.class, "first");
+                requireType(second, MenuState.class, "second");
+                requireType(third, ComposableLambdaImpl.class, "third");
+                break;
+            case 1:
+                requireType(first, Modifier.class, "first");
+                requireType(second, MutableValue.class, "second");
+                requireType(third, ComposableLambdaImpl.class, "third");
+                break;
+            case 2:
+                requireType(first, Modifier.class, "first");
+                requireType(second, TextFieldState.class, "second");
+                requireType(third, ComposableLambdaImpl.class, "third");
+                break;
+            default:
+                requireType(first, FloatRef.class, "first");
+                requireType(second, ScrollConfig.class, "second");
+                requireType(third, VelocityScaler.class, "third");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " (" + caseName() + ") expects "
+                    + slot + " to be " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private String caseName() {
+        switch (caseIndex) {
+            case 0:
+                return "menu popup";
+            case 1:
+                return "layout node";
+            case 2:
+                return "text field";
+            default:
+                return "scroll dispatch";
+        }
     }
 }
